On the special offer details screen, a wallet pass request is not tied to the offer on display. If another offer is shown while a pass is loading, the earlier offer's pass or error still appears. Repeated taps start overlapping requests, and the first to finish hides the progress bar. Only the displayed offer's latest request should have any effect, and the wallet button should be unavailable while a pass loads.

The fragment gets refilled: SpecialOffersFragment keeps an instance of it and calls show on it with an offer, so a second offer can arrive while the first one's pass is still loading. At that point show only replaces mOffer and goes on to set the title; nothing about the running request changes. When DigitalPassTask finishes, the only thing onPostExecute asks before acting on the response is whether getActivity() is null. It never asks whether the result still belongs to what the user is looking at.

Take offer 42: the user taps the wallet button, then offer 57 is shown before the response comes back. Today the response for 42 passes the activity check, hides the progress bar and launches 42's download URL over the details of 57. The other case is two taps on 42. onPreExecute only makes the bar visible and leaves the button usable, so two tasks most likely run side by side. The first to finish hides the bar while the second is still working, and each success launches its own URL.

Comparing offer ids at the end would cover the first case but not the second, and it would also let an abandoned request for 42 come back to life if the user goes from 42 to 57 and back to 42. So I want the fragment to remember the one task whose result counts, and have onPostExecute compare itself against that. Disabling the button alone is not enough either: after switching to 57, the button would stay dead until 42's request returned. Cancelling the background work is another option, but it depends on how BaseAsyncTask treats cancellation, which would have to be checked; ignoring a stale result needs no such assumption.

With this in place, showing 57 while 42 loads forgets the task, hides the bar and enables the button at once, so 57's pass can be requested straight away. When 42's response arrives, success or error, it returns before touching any view. If show is called again with offer 42 itself, the ids match and the request carries on, since it is still what the user asked for. For a double tap, onPreExecute disables the button, and should a second click already be queued, the newer task takes over and only one URL opens. The remembered task is cleared before the activity check, so a result that arrives after detachment does not leave a finished task behind. The description at the top of the file also needs to mention superseded results.

A test should pin down four things: a result for 42 after 57 is shown launches nothing and toasts nothing; 57's own running request keeps its progress bar when 42's late result arrives; re-showing 42 mid-request still opens its pass; and the button is enabled again after both a success and a failure.

@@ -5,7 +5,8 @@
  * the offer's type, opening a URL or a showroom activity that gets the offer id as a string extra.
  * The wallet button starts a background task that requests the pass for that same id. When the
  * task finishes and the fragment is still attached, it hides the progress bar and opens the
- * returned URL or toasts the server's error.
+ * returned URL or toasts the server's error. A task that was superseded, because another offer was
+ * shown or a newer request started, has its result dropped.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -44,6 +45,11 @@
      * button can be tapped.
      */
     private SpecialOffer mOffer;
+    /**
+     * The wallet pass request whose result still counts, or null if there is none. Any other task
+     * that finishes is ignored.
+     */
+    private DigitalPassTask mPassTask;
 
     /**
      * Made visible only at the end of show, once every field below has been filled.
@@ -118,6 +124,12 @@
      * Shows the offer; call after the view exists.
      */
     public void show(@NonNull SpecialOffer offer) {
+        // A pass still being fetched for a different offer must not show up under this one.
+        if (mPassTask != null && !mPassTask.mOfferId.equals(String.valueOf(offer.getId()))) {
+            mPassTask = null;
+            mProgressBar.setVisibility(View.GONE);
+            mBtnWallet.setEnabled(true);
+        }
         mOffer = offer;
 
         mTitle.setText(offer.getTitle());
@@ -186,7 +198,9 @@
 
         @Override
         protected void onPreExecute() {
+            mPassTask = this;
             mProgressBar.setVisibility(View.VISIBLE);
+            mBtnWallet.setEnabled(false);
         }
 
         @Override
@@ -196,12 +210,18 @@
 
         @Override
         protected void onPostExecute(PkPassResponse response) {
+            // A superseded task leaves the views alone; they may belong to a newer request.
+            if (mPassTask != this) {
+                return;
+            }
+            mPassTask = null;
             // If the fragment was detached while the request ran, the result is dropped and no
             // view is touched.
             if (getActivity() == null) {
                 return;
             }
             mProgressBar.setVisibility(View.GONE);
+            mBtnWallet.setEnabled(true);
 
             // On success the download URL is handed to a URL intent; otherwise the server's
             // message is toasted.
